The band tooltip info describes only the point under the finger: its X, its Y and any metadata object. A tooltip that wants to show how far the value moved since the point before it has nothing to work from, and would have to search the series itself. Make the preceding point's X and Y available alongside the hit point's own values, together with the difference in Y. When the hit point is the first one, or a difference cannot be worked out, this must be plainly absent and never left over from an earlier hit. Everything tooltips read today stays as it is.

The info object carries one hit point. The class comment says that updateHitInfo reads X and Y plus the metadata object, and clear() resets xValue, yValue and objValue, so those three are the whole data side of the object. With a series whose Y values are 10.0, 12.5 and 11.0, a hit on the last point gives yValue 11.0 and nothing else about the line. A reader of the tooltip most likely wants to know that the value has just dropped by 1.5, and that cannot be derived from what the object holds.

A tooltip could fetch the neighbour itself, but then every tooltip would need the series, the index and the same rule for the first point. The tooltips already treat this object as their source: BandTooltipView formats bandInfo.yValue and checks bandInfo.objValue for null before using it, and VolumeTooltip reads objValue from it too. So the neighbour belongs here, filled at the same moment as the other values. I add previousXValue, previousYValue and yChange as public Comparable fields, in the same form as the existing ones, so a view can apply the same null check and probably the same formatValue call.

The neighbour has to be taken relative to index, the position yValue is read from, and not relative to nearestIndex, which the screen point uses. If I mixed the two, the change could be computed between points that are not adjacent whenever they differ. So the new step runs right after the data values are read and before the render pass data is fetched, and it reads at index - 1 through the same getXValues and getYValues calls. Nothing in the screen point handling depends on it.

The first point needs explicit care. At index 0 there is no predecessor, so both previous values are set to null instead of simply being skipped. Skipping would be a trap: if the same object is updated from index 2 to index 0 without a clear() in between, it would still show the neighbour of the old hit. I cannot be sure every caller clears between updates, so the update writes all three new fields each time it reaches this step. clear() resets them as well, in line with the other values.

The subtraction cannot be done on Comparable directly, so I check that both sides are Number and subtract their doubleValue results. A null previous value fails that check, which covers the first point without a separate branch. A Y type that is not numeric also ends with a null yChange instead of a ClassCastException. The result is always a Double, even for integer series: going from 7 to 4 gives -3.0. I accept that, because one result type is simpler for a view than one that follows the series, and the number of digits is a matter for formatting.

A NaN in the Y values is the other case to settle, since a line can have a gap. For 10.0, NaN, 11.0 with a hit on the last point, previousYValue is NaN, exactly as the series holds it, while yChange is null. I considered walking back to the last real value and decided against it: the field would then no longer mean the preceding point, and a change across a gap could mislead. Turning NaN into null leaves views with a single absence check for the change.

Taking the three value example again, today a hit on index 2 gives yValue 11.0 and a hit on index 0 gives 10.0, with no notion of movement. Afterwards index 2 still gives 11.0, and adds previousYValue 12.5 and yChange -1.5. Index 0 still gives 10.0, with previousXValue, previousYValue and yChange all null.

A test should pin both of those hits, and then run them in sequence on one object without clear(), so that leftover values would show up. It should also cover the NaN neighbour, an integer series, and a clear() after a hit in the middle of the line. No existing field changes its meaning, so the current tooltips need no adjustment; showing the change in a view is a separate step. The class comment gains a mention of the preceding point, since it lists what updateHitInfo reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the data values and screen position of one hit point on a line series for a band tooltip.
  * updateHitInfo first lets SeriesInfo fill the title, colour and index. It then reads X and Y,
- * plus the point metadata object when the series carries metadata. The screen point comes from the
+ * plus the point metadata object when the series carries metadata, and the values of the point just
+ * before the hit one with the change in Y between the two. The screen point comes from the
  * render pass buffers at result.nearestIndex, and the order of its two coordinates depends on
  * whether the X axis is unbounded.
  */
@@ -22,6 +23,19 @@
      */
     public Comparable objValue;
 
+    /**
+     * Data values of the point just before the hit one in the series. Both are null when the hit
+     * point is the first of the series.
+     */
+    public Comparable previousXValue;
+    public Comparable previousYValue;
+
+    /**
+     * yValue minus previousYValue as a Double. It is null when there is no previous point, or when
+     * either of the two is not a number, as at a gap in the line.
+     */
+    public Comparable yChange;
+
 
     public BandSeriesInfo(BaseLineSeries renderableSeries) {
         super(renderableSeries);
@@ -33,6 +47,29 @@
         xValue = null;
         yValue = null;
         objValue = null;
+        previousXValue = null;
+        previousYValue = null;
+        yChange = null;
+    }
+
+    private void updatePreviousPoint(XyDataSeries seriesSources) {
+        // The first point has no predecessor, so values of an earlier hit must not stay behind.
+        if (index > 0) {
+            previousXValue = (Comparable) seriesSources.getXValues().get(index - 1);
+            previousYValue = (Comparable) seriesSources.getYValues().get(index - 1);
+        } else {
+            previousXValue = null;
+            previousYValue = null;
+        }
+        yChange = changeBetween(previousYValue, yValue);
+    }
+
+    private static Comparable changeBetween(Comparable from, Comparable to) {
+        if (!(from instanceof Number) || !(to instanceof Number)) {
+            return null;
+        }
+        double change = ((Number) to).doubleValue() - ((Number) from).doubleValue();
+        return Double.isNaN(change) ? null : Double.valueOf(change);
     }
 
     public void updateHitInfo(HitTestInfo result, boolean selected) {
@@ -54,6 +91,9 @@
                 yValue = (Comparable) seriesSources.getYValues().get(index);
             }
 
+            // Taken relative to index, like the values above, and not to result.nearestIndex.
+            updatePreviousPoint(seriesSources);
+
             XyRenderPassData renderPassData =
                     (XyRenderPassData) ((BaseLineSeries)renderableSeries).renderPassData;
             // With an unbounded X axis the point takes (yBuffer, yValues); otherwise the two are
